Installing a downloaded APK is unreliable in how it hands the file to the system installer. On Android 7 to 9, an app that targets 7 or higher first sends a file URI the platform refuses by default, and only recovers afterwards. On Android 10 and above, a failed launch is repeated with an identical request. If no shareable URI can be built for the file, the exception reaches the caller instead of a false result. Try the form the device accepts first, never repeat the same request, and report every launch failure as false with the existing toast.

The install code answers one question, whether the system installer was started, but it runs through a numeric mode that means three things at once. Mode 0 is the first attempt, mode 1 forces the FileProvider form, and mode 2 marks a retry on Android 10 and above. The method calls itself from its own catch block with the new number. Following what a given device really gets means tracing that recursion, and the trace shows some poor outcomes.

The first is the repeated request. When isAndroidQ(false) is true, the condition type == 1 || isUseFileProvider holds for mode 0 and for mode 2 alike. The second call therefore builds the same content URI with the same flags and starts it again. Nothing differs between the two attempts except the number written to the log, so the retry has almost no chance of succeeding where the first one failed.

The second is the order of attempts on SDK 24 to 28. There isUseFileProvider is false, so mode 0 always begins with a file URI. From SDK 24 on, the platform by default throws FileUriExposedException when an app that targets 24 or higher passes a file URI to another app. For such an app the first attempt is normally wasted: it prints a stack trace and only then moves on to mode 1, which sends the content URI that should have gone first.

The third matters most to a caller. FileProvider.getUriForFile runs before the try block begins, and it throws IllegalArgumentException when the configured paths do not cover the file. In mode 0 on SDK 29 that exception leaves the method directly. On SDK 28 it is thrown by the nested call made from the catch block, and it escapes just the same. The method returns a boolean, yet this failure does not become false.

UpgradeDialog calls installApk(filePath) as a bare statement and ignores the result. It probably has no handler around that call either, though I should check. If it has none, an APK saved outside the provider's paths turns an upgrade prompt into a crash. A false result with the toast the code already shows is a far better ending for the user.

I want the public method to hold the policy and a private helper to hold a single attempt. installApk checks that the file exists, decides which form goes first, makes one or two attempts, and shows the toast if none succeeds. The helper, startInstaller, takes a plain boolean for the URI form and reports whether the start went through. With that split the recursion and the mode numbers have no job left.

For the order I can rely on the version helpers that already exist. The FileProvider form goes first on Q and above, as it does now, and also when both the device and the app's target are at N or above. The target half is isAndroidN(false, true), the overload that compares getTargetVersion() instead of the device SDK. Checking the device alone would be too coarse, because an app with an older target may still pass file URIs on SDK 24 to 28, and I would rather leave its order as it is.

One tempting simplification is to drop the file form completely once the FileProvider form is preferred. I decide against that below Q. An app can relax the StrictMode rule behind the exposure exception, and then a file URI can work for a path the provider does not cover. Today that case succeeds on SDK 28 on the first try. Keeping the other form as the second attempt means each device below Q still gets both forms, only in a better order.

On Q and above there is one attempt. The present code never sends a file URI there, so adding one as a fallback would be new behaviour nobody asks for. Since the second request equals the first, skipping it takes away nothing a user could notice, apart from a duplicated stack trace and a short delay before the toast.

Take SDK 28 with target 28 and a file the provider covers. Under the present lines, mode 0 has isUseFileProvider false, sends the file URI, normally catches the exposure exception, sets type to 1 and calls itself, and the content URI opens the installer. Under the new lines isFileProviderFirst() evaluates to false || (true && true), which is true, so the content URI is sent at once and the method returns true after a single attempt.

Now take SDK 29 and a file outside the provider's paths. At present getUriForFile throws in mode 0 before the try is reached, and the caller receives IllegalArgumentException. In the new shape the throw happens inside the helper's try, the stack trace is printed and the helper returns false. Because isAndroidQ(false) is true, no second attempt follows, the toast appears once and installApk returns false.

There are a few edges. A missing file must still return false with no toast, so the existence check has to come before any attempt and return early. If the target version cannot be read, getTargetVersion() probably yields a low value, the N comparison fails, and the file form goes first as it does now, with the content form behind it. The toast text still says the installer was not found, which is not exact for a URI failure, but changing the wording is a separate question and I leave it.

The toast has to move out of the attempt itself. Inside the helper it would appear after the first failure even when the second attempt opens the installer. The debug lines change slightly, since there is no mode to print any more, and the TAG comment, the class description and the notes beside isAndroidN and isAndroidQ need to match the new decision. The signature of installApk(String) stays, so existing callers compile unchanged.

A test should pin the sequence of started intents for each pair of device and target. SDK 23 gives file then content, SDK 28 with target 28 gives content then file, SDK 28 with target 23 gives file then content, and SDK 29 gives content exactly once. It should also check that a throwing getUriForFile ends in false with one toast, that a success on the second attempt shows no toast, and that a missing file starts nothing.

@@ -5,7 +5,7 @@
  * compare SDK levels. Most methods read that shared context, so it must be assigned before they
  * run. Failures are mostly swallowed and turned into fallback values (null, "", 0, "-1" or false)
  * rather than thrown. Every isAndroidX overload ends in isAndroidMeet, and installApk uses
- * isAndroidQ to choose its URI form.
+ * isAndroidQ and isAndroidN to decide which URI form to try first.
  */
 package com.evrovan.eid.utils.android;
 
@@ -37,7 +37,7 @@
 public class AndroidUtils {
 
     /**
-     * Log tag taken from the simple class name; only installApk's debug output uses it.
+     * Log tag taken from the simple class name; only startInstaller's debug output uses it.
      */
     private static final String TAG = AndroidUtils.class.getSimpleName();
 
@@ -246,34 +246,53 @@
 
     /**************************************安装app相关 **************************************/
     public static boolean installApk(String filePathName) {
-        // Starts in mode 0, which picks the URI form from the SDK level and may retry once.
-        return installApk(filePathName, 0);
-    }
-
-    /**
-     * 安装app
-     * type：
-     * 0：Android 10 以下使用file形式uri进行安装，否则使用FileProvider
-     * 1：使用FileProvider形式uri进行安装
-     * 2：Android 10 及以上失败后使用FileProvider形式uri重试
-     * @param filePathName 文件路径+名称
-     * @param type type
-     */
-    private static boolean installApk(String filePathName, int type) {
-        boolean success = false;
-
         // When FileUtils.isFileExist reports the file missing, nothing is launched and false is
         // returned.
-        if (FileUtils.isFileExist(filePathName, true)) {
-            // Android 10 及以上使用FileProvider进行appInstall
-            boolean isUseFileProvider = isAndroidQ(false);
-            Log.d(TAG, "installApk filePath=" + filePathName + ",isNormalPath=" + FilePathUtils.IS_NORMAL_PATH + ",useFileProvider=" + isUseFileProvider);
+        if (!FileUtils.isFileExist(filePathName, true)) {
+            return false;
+        }
+
+        // Below Q (29) the other URI form is tried when the first one fails. From Q on only the
+        // FileProvider form is used, so a failure there is final.
+        boolean fileProviderFirst = isFileProviderFirst();
+        boolean success = startInstaller(filePathName, fileProviderFirst);
+        if (!success && !isAndroidQ(false)) {
+            success = startInstaller(filePathName, !fileProviderFirst);
+        }
+        if (!success) {
+            ToastUtils.toast("App安装器未找到");
+        }
+        return success;
+    }
+
+    /**
+     * 安装时是否优先使用FileProvider形式uri
+     * Android 10 及以上，或者设备与targetSdkVersion均为 Android 7 及以上时优先使用
+     */
+    private static boolean isFileProviderFirst() {
+        // From N (24) on, the platform by default refuses file URIs passed to other apps when the
+        // app itself targets N or higher, so starting with one would only waste an attempt.
+        return isAndroidQ(false) || (isAndroidN(false) && isAndroidN(false, true));
+    }
+
+    /**
+     * 使用指定形式的uri启动一次系统安装器
+     *
+     * @param filePathName 文件路径+名称
+     * @param useFileProvider true: 使用FileProvider形式uri；false: 使用file形式uri
+     * @return 安装器是否启动成功
+     */
+    private static boolean startInstaller(String filePathName, boolean useFileProvider) {
+        boolean success = false;
+        // The URI is built inside the try as well, because getUriForFile throws when the provider
+        // does not cover the file.
+        try {
+            Log.d(TAG, "installApk filePath=" + filePathName + ",isNormalPath=" + FilePathUtils.IS_NORMAL_PATH + ",useFileProvider=" + useFileProvider);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A FileProvider content URI is used in mode 1, or whenever the device SDK is Q (29)
-            // or higher; otherwise a file URI is used. getUriForFile only resolves if the manifest
-            // declares a provider whose authority is the package name plus ".provider".
-            if (type == 1 || isUseFileProvider) {
+            // getUriForFile only resolves if the manifest declares a provider whose authority is
+            // the package name plus ".provider".
+            if (useFileProvider) {
                 String authority = getPackageName() + ".provider";
                 Uri fileUri = FileProvider.getUriForFile(AppEnvVars.appContext, authority, new File(filePathName));
                 Log.d(TAG, "installApk fileUri=" + fileUri);
@@ -286,32 +305,17 @@
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             }
 
-            try {
-                // The current activity is preferred as the starter, with the application context
-                // as fallback; the FLAG_ACTIVITY_NEW_TASK added above is what allows starting from
-                // a non-activity context.
-                Context activity = AppEnvVars.getCurrentActivity();
-                Log.d(TAG, "installApk type=" + type + ",activity=" + activity);
-                Context context = activity == null ? AppEnvVars.appContext : activity;
-                context.startActivity(intent);
-                success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Only a mode-0 attempt retries, so the recursion is at most one level deep.
-                // Trace: on SDK 28, mode 0 used a file URI; when it fails, type becomes 1 and the
-                // retry uses FileProvider. On SDK 29, mode 0 already used FileProvider; type
-                // becomes 2 and the retry sends the same FileProvider intent. A failure in mode 1
-                // or 2 shows the toast and returns false.
-                if (type == 0) {
-                    // 先使用file形式的uri进行app安装，不行则使用FileProvider形式的uri进行app安装
-                    type = isUseFileProvider ? 2 : 1;
-                    if (installApk(filePathName, type)) {
-                        success = true;
-                    }
-                } else {
-                    ToastUtils.toast("App安装器未找到");
-                }
-            }
+            // The current activity is preferred as the starter, with the application context as
+            // fallback; the FLAG_ACTIVITY_NEW_TASK added above is what allows starting from a
+            // non-activity context.
+            Context activity = AppEnvVars.getCurrentActivity();
+            Log.d(TAG, "installApk activity=" + activity);
+            Context context = activity == null ? AppEnvVars.appContext : activity;
+            context.startActivity(intent);
+            success = true;
+        } catch (Exception e) {
+            // No toast here: installApk may still try the other URI form.
+            e.printStackTrace();
         }
         return success;
     }
@@ -502,6 +506,7 @@
     }
 
     public static boolean isAndroidN(boolean targetOnly, boolean targetVersion) {
+        // isFileProviderFirst passes targetVersion true to learn whether the app targets N.
         int version = targetVersion ? getTargetVersion() : Build.VERSION.SDK_INT;
         return isAndroidN(targetOnly, version);
     }
@@ -546,7 +551,8 @@
      * 是否是android Q及以上版本
      */
     public static boolean isAndroidQ(boolean targetOnly) {
-        // installApk calls this with targetOnly false, so it is true on SDK 29 and above.
+        // installApk and isFileProviderFirst call this with targetOnly false, so it is true on
+        // SDK 29 and above.
         return isAndroidQ(targetOnly, Build.VERSION.SDK_INT);
     }
 
